The phone sign-in form rows each test a fixed weight of 1 against zero and prepare an exception that can never be thrown. The three text field rows also each spell out the same steps for giving the caller's modifier that weight. This noise hides what differs between the rows, and a change to how the fields share row width has to be made three times. Please get rid of the checks that cannot fail and have the width rule for the text fields stated once. Layout, public signatures and behaviour should stay exactly as they are.

Four rows contain the same guard: the area row, the password row, the phone number row and the verification code row. Each one evaluates `!(1.0f > 0.0d)`, and if that holds it builds an invalid weight message through `x_2.d` and throws `IllegalArgumentException`. Both operands are literals. 1.0f compared with 0.0d is greater, the negation is false, and the throw is never reached. No argument a caller passes takes part in the comparison, so this is dead code rather than a rare failure path.

The guard is also weaker than it looks. In the three text field rows the weight that actually matters is the `1.0f` given to `LayoutWeightElement`, and that literal is separate from the one being tested. If someone changed the constructor argument to 0.0f and left the condition alone, the condition would still compare 1.0f with zero and let it pass. So I am not giving up any protection by dropping it; it only ever vouches for its own constant.

Around the guard, the password, phone and code rows repeat the same preparation: a `wh.k_2.g(currentModifier, "<this>")` call, then `currentModifier.b(new LayoutWeightElement(1.0f, true))`. Nothing in those steps depends on which field is being built. The only explanation of why the weight is 1 with fill true sits in the password row, so a reader of the other two has to work it out or find it there. I want one private static method, `fillRemainingWidth`, that takes the modifier and returns the weighted one, with the explanation on it.

I considered only deleting the conditions and leaving the weighting inline. That would clear the dead code but keep three copies of the sizing rule, which is the part someone may really want to adjust. I also considered moving the whole block, condition included, into the shared method. That would keep a test that cannot fail, just in fewer places. A weight parameter with a real check makes no sense either, because every field uses the same value and a parameter would invite variation nobody needs.

The area row is slightly different. It weighs a Text, not a text field, and gets its modifier from `androidx.fragment.app.a_2.e(1.0f, true, companion)`. That is probably equivalent to the weighting in the other rows, but I have no need to rely on that, so I leave the call as it stands and drop only the condition in front of it. The comment there that explains why the condition passes goes with it, since it would describe something that no longer exists. Once all four messages are gone, the `x_2` import has no purpose and should go too.

For a concrete case, take the phone row with some modifier `m`. Today it creates the keyboard options, runs the `"<this>"` check on `m`, finds 1.0f > 0.0d true, and sets `weighted` to `m.b(new LayoutWeightElement(1.0f, true))`. Afterwards it creates the same options, and `fillRemainingWidth(m)` runs the same check and returns the same expression. The code row goes through the same sequence with its own options, and `weighted` keeps its name, so the TextField calls need no change.

The edge worth care is a null modifier. I keep the `wh.k_2.g` call inside the shared method with the same `"<this>"` argument, ahead of the `b` call, so a null still meets that check first, at the same point in each row. I do not want to swap it for some other null handling. Public signatures do not move: some callers pass a null modifier to `AreaCodeField` with defaults set to 1, others pass a real one with 0, and both kinds of call compile as before.

A test should pin down the layout rather than the new method: in each of the password, phone and code rows the field takes the width its neighbours leave, and in the area row the area name does the same. For a text field it is also worth passing a caller modifier that carries something recognisable and confirming it still lands on the field. No test for the invalid weight exception makes sense, since no input can trigger it today.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 
 import androidx.activity.b0_2;
-import androidx.appcompat.widget.x_2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.e1_2;
 import androidx.compose.material3.f1_2;
@@ -65,6 +64,15 @@
 import z1.c0_2;
 
 public final class PhoneFormFields {
+
+	/**
+	 * Returns modifier with a weight of 1 and fill true, so that a text field takes the row width
+	 * left by its neighbours: the leading icon and, in the verification code row, the send button.
+	 */
+	private static androidx.compose.ui.e_2 fillRemainingWidth(androidx.compose.ui.e_2 modifier) {
+		wh.k_2.g(modifier, "<this>");
+		return modifier.b(new LayoutWeightElement(1.0f, true));
+	}
 
 	/**
 	 * Builds a row with the country_region label, areaName in a weighted Text, and a trailing
@@ -144,12 +152,6 @@
 			}
 			n1.d_2.b(0, skippableUpdate, new c3_2<>(composerImpl), composerImpl, 2058660585);
 			r8_2.b(l1.c_2.A0(R.string.country_region, composerImpl), androidx.compose.foundation.layout.f_2.u(companion, 90, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-			// The weight of 1 meets the greater-than-zero rule. A weight of 0 or less would throw
-			// IllegalArgumentException with the invalid weight message.
-			if (!(1.0f > 0.0d)) {
-				String message = x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
-				throw new IllegalArgumentException(message.toString());
-			}
 			// (dirty >> 3) & 14 moves areaName's slot (mask 112) down to slot 1, which is where
 			// Text reads its first argument. For example, 32 becomes 4.
 			TextKt.Text(areaName, (androidx.compose.ui.e_2) (Object) androidx.fragment.app.a_2.e(1.0f, true, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty >> 3) & 14, 0, 131068);
@@ -266,14 +268,7 @@
 			h1.d_2 icon = j0.g_2.a();
 			IconKt.VectorIcon(48, 12, 0L, composerImpl, androidx.compose.foundation.layout.f_2.p(companion, 20), icon);
 			e0.c1_2 keyboardOptions = new e0.c1_2(7, 0, 11);
-			wh.k_2.g(currentModifier, "<this>");
-			if (!(1.0f > 0.0d)) {
-				String message = x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
-				throw new IllegalArgumentException(message.toString());
-			}
-			// A weight of 1 with fill true lets the text field take the row width left after the
-			// icon.
-			androidx.compose.ui.e_2 weighted = currentModifier.b(new LayoutWeightElement(1.0f, true));
+			androidx.compose.ui.e_2 weighted = fillRemainingWidth(currentModifier);
 			final class Placeholder extends wh.l_2 implements vh.p_2 {
 				public Placeholder() {
 					super(2);
@@ -408,12 +403,7 @@
 			h1.d_2 icon = t_2.a();
 			IconKt.VectorIcon(48, 12, 0L, composerImpl, androidx.compose.foundation.layout.f_2.p(companion, 20), icon);
 			e0.c1_2 keyboardOptions = new e0.c1_2(4, 0, 11);
-			wh.k_2.g(currentModifier, "<this>");
-			if (!(1.0f > 0.0d)) {
-				String message = x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
-				throw new IllegalArgumentException(message.toString());
-			}
-			androidx.compose.ui.e_2 weighted = currentModifier.b(new LayoutWeightElement(1.0f, true));
+			androidx.compose.ui.e_2 weighted = fillRemainingWidth(currentModifier);
 			final class Placeholder extends wh.l_2 implements vh.p_2 {
 				public Placeholder() {
 					super(2);
@@ -706,12 +696,7 @@
 			g1.b_2 painter = w1.c_2.a(R.drawable.login_button_code, composerImpl);
 			IconKt.PainterIcon(56, 12, 0L, composerImpl, androidx.compose.foundation.layout.f_2.p(companion, 20), painter);
 			e0.c1_2 keyboardOptions = new e0.c1_2(3, 0, 11);
-			wh.k_2.g(currentModifier, "<this>");
-			if (!(1.0f > 0.0d)) {
-				String message = x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
-				throw new IllegalArgumentException(message.toString());
-			}
-			androidx.compose.ui.e_2 weighted = currentModifier.b(new LayoutWeightElement(1.0f, true));
+			androidx.compose.ui.e_2 weighted = fillRemainingWidth(currentModifier);
 			u0.a_2 content = RetrievePasswordComposables.smsCodeHintContent;
 			// dirty >> 12 moves code (57344) to mask 14 and onCode (458752) to mask 112. dirty <<
 			// 6 & 896 moves textFieldColors from 14 to 896.
